Reloading the fan ranking while a later page is still loading can corrupt the list. A page that was requested before the reload can arrive afterwards. It then wipes the rows, fills the list with entries that carry the wrong rank numbers, and can stop the header from being rebuilt.

Failures cause a second problem. When a later page fails, the next attempt to load more skips that page, so a whole block of ranks is never shown.

Paging should start clean on every reload, should ignore answers that belong to earlier paging, and should retry a failed page instead of skipping it.

Paging in this fragment is spread over four places. `loadData` sets `mLimit` to 15, clears `mHadLoadedData`, sets `mHasMore` and `mReloadData`, and requests offset 0. `Adapter.loadMore` raises `mOffset` by `mLimit` and then requests the new offset. The callback in `loadGameFansList` fills `mListBeans` for the header only when the field `mOffset` is 0. It strips the first six entries from a page whose `offset` argument is 0, and it passes the field `mOffset`, not the argument, to `dataArrived`. `dataArrived` posts a runnable that clears the adapter when `mReloadData` is set, appends the page and decides `mHasMore`.

Nothing in `loadData` resets `mOffset` or `mLoadingMore`, and no request knows whether it still belongs to the current paging. Consider a user who has scrolled far enough to request offset 15, and a reload that starts before that answer comes back. Unless the base class happens to reset `mOffset` before calling `loadData`, the field is still 15 when the reload asks for offset 0.

Say the old page-two answer arrives first with 15 entries. It is not stripped, because its argument is 15. `dataArrived(15, 15 rows)` then sees `mReloadData` as true, clears the adapter, appends the 15 rows and clears `mReloadData`. Those rows are ranks 16 to 30, but `ItemViewHolder` numbers list rows as position plus 6, so they show as ranks 7 to 21.

Then the real first page arrives. `mOffset` is still 15, so `mListBeans` is not refreshed and `mHadLoadedData` stays false, which means no header at all. Its nine remaining rows are appended after the stale ones. A short stale page is also harmful: fewer than 15 rows sets `mHasMore` to false for the new paging.

Failures show the same weakness from a different side. `loadMore` advances `mOffset` before the request goes out. `onFailure` clears `mLoadingMore` but leaves `mOffset` where it is. The next time the loading-more row is bound, `loadMore` adds 15 again. With `mOffset` at 15 and a failed request, the retry asks for 30, and entries 15 to 29 are never shown.

The fix I want is a request generation: one volatile int that `loadData` increments. Every call to `loadGameFansList` captures the value at the moment it starts. Both callbacks compare the captured value with the current one and do nothing beyond `dismissOpenBg` when they differ. Dismissing the opening overlay on any answer is existing behaviour and harmless, so I keep that call ahead of the check.

`dataArrived` needs the same protection. Its work runs in a posted runnable, and a reload could happen between the callback and the runnable. So `dataArrived` captures the generation when it is called, and the runnable returns early if the generation has moved on.

I considered two cheaper alternatives. The first is to only reset `mOffset` in `loadData`. That fixes the header check, but a stale page two would still clear the adapter through `mReloadData`. The second is to compare the answer's `offset` with the current `mOffset`. That breaks when the old paging and the new paging happen to be at the same offset, for example both at 0 after a quick double reload. A counter has neither hole, and it costs one field.

Because stale answers are now dropped, `loadData` itself must clear `mLoadingMore`. Otherwise an old `loadMore` whose answer is discarded would leave the flag set and block paging forever. `loadData` also sets `mOffset` to 0 explicitly, so the fragment no longer depends on the base class doing it.

In `onResponse` I switch the header condition and both `dataArrived` calls from the field `mOffset` to the `offset` argument. For current requests the two are equal, because `loadMore` sets the field and then requests that value, and `loadData` now sets it to 0 and requests 0. Using the argument states directly which page the answer is for. The assignment `mOffset = 0` compiles whether the base declares the field as int or long.

For the failure case, `onFailure` steps `mOffset` back by `mLimit` when the failed request was a later page and the field still equals its offset. I use the compound `-=`, which also compiles for either field type and mirrors the `+=` in `loadMore`. Rolling back instead of advancing only on success keeps `loadMore` and the shape of `loadGameFansList` unchanged. That matters because `TongrenFansRankItemFragment` extends this class and may override the loading method. A subclass that never touches `mOffset` in its own callbacks keeps working exactly as before.

The first-page failure is left alone because offset 0 has nothing to step back to. `loadDataFail` is still called for current failures as before and is not called for stale ones. Marking `limit` final is not needed by the closure, which does not read it, and does not affect overriders. `FansRankFragment` builds instances with `(mGameId, 1)` and `(mGameId, 2)`, and that is unaffected.

Now the two examples under the new code. In the reload case, the old page-two answer carries a generation one lower than the current one. It returns right after `dismissOpenBg`, so the adapter is not cleared and `mHasMore` stays true. The first page then arrives with `offset` 0, refreshes `mListBeans`, sets `mHadLoadedData`, strips six entries, and `dataArrived(0, 9 rows)` clears and fills the adapter. The result is a header plus ranks 7 to 15 and a loading row.

In the failure case, `mOffset` is 15 when the request for 15 fails. `onFailure` sees that 15 equals 15, steps the field back to 0 and clears `mLoadingMore`. The next bind of the loading row raises it to 15 again and asks for the same page.

Tests should pin down three things. First, a response from before `loadData` never changes the adapter data, `mHasMore` or `mListBeans`. Second, a reload with a page in flight ends with exactly the nine post-header rows of the new first page and with the header present. Third, a failed page at offset 15 is re-requested at offset 15 rather than 30. The comments on the class, on `mLoadingMore`, on `loadGameFansList` and on `loadMore` have to be updated to describe the reload reset, the dropped answers and the rollback.

@@ -4,8 +4,10 @@
  * the whole first page in `mListBeans` for the header and strips the first six entries from what
  * goes to the list. `dataArrived` then posts the adapter update, the end-of-data check and the
  * empty state to the handler. Binding the loading-more row calls `loadMore`, which advances
- * `mOffset` by `mLimit` and requests the next page. A scroll listener fades the tab view in as the
- * list moves down.
+ * `mOffset` by `mLimit` and requests the next page; a failed page steps `mOffset` back so it is
+ * asked for again. Every `loadData` starts a new request generation, and answers to requests from
+ * an earlier generation are dropped so they cannot clear or extend the reloaded list. A scroll
+ * listener fades the tab view in as the list moves down.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -90,9 +92,16 @@
     private int mScrollY;
     /**
      * Set while a page request is in flight so repeated binds of the loading-more row do not start
-     * duplicate requests. It is cleared on failure and when data arrives.
+     * duplicate requests. It is cleared on failure, when data arrives and when `loadData` starts a
+     * reload.
      */
     private volatile boolean mLoadingMore;
+    /**
+     * Bumped by every `loadData`. Each request remembers the value it started with, and answers or
+     * failures of a request from before the latest reload are dropped, so a late page from the old
+     * paging can neither clear nor extend the new list.
+     */
+    private volatile int mRequestGeneration;
 
     public FansRankItemFragment() {
     }
@@ -139,10 +148,15 @@
     @Override
     protected void dataArrived(final long offset, final List<GameFansRankBean.DataBean.ListBean> data) {
         // All view and adapter changes run in this runnable on the handler. If `mHandler` is null,
-        // the data is dropped.
+        // the data is dropped. The generation at hand-off decides whether the page still belongs
+        // to the current paging; a reload between here and the runnable makes it stale.
+        final int generation = mRequestGeneration;
         mDateChangeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mLoadingMore = false;
                 dismissLoadingView();
                 disMissSwipeRefreshLayout();
@@ -246,7 +260,12 @@
     @Override
     protected void loadData() {
         // Page size is fixed at 15 before the first request. Clearing `mHadLoadedData` hides the
-        // header until the new first page arrives.
+        // header until the new first page arrives. A new generation makes answers to requests
+        // still in flight from the previous paging stale, so paging restarts at offset 0 and the
+        // in-flight flag is cleared here instead of waiting for those answers.
+        mRequestGeneration++;
+        mOffset = 0;
+        mLoadingMore = false;
         mLimit = 15;
         mHadLoadedData = false;
         mHasMore = true;
@@ -266,9 +285,11 @@
 
     /**
      * Sends `rankType`, `gameId`, `offset` and `limit` as query parameters, with the game id and
-     * type also in the path, and hands the result to `dataArrived` through the callback.
-     */
-    public void loadGameFansList(final long offset, long limit) {
+     * type also in the path, and hands the result to `dataArrived` through the callback. Answers
+     * and failures are ignored once `loadData` has started a newer generation.
+     */
+    public void loadGameFansList(final long offset, final long limit) {
+        final int generation = mRequestGeneration;
         HashMap params = new HashMap();
         params.put("rankType", String.valueOf(mType));
         params.put("gameId", String.valueOf(mGameId));
@@ -277,20 +298,35 @@
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/game/" + mGameId + "/fans/ranking/" + mType, params, new ResultCallback<GameFansRankBean>() {
             @Override
             public void onFailure(String errorMsg) {
+                dismissOpenBg();
+                // A failure of a request from before the latest reload belongs to paging that no
+                // longer exists, so it neither touches the in-flight flag nor shows a failure.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // `loadMore` advances `mOffset` before asking. Stepping it back lets the next bind
+                // of the loading-more row ask for the same page again instead of skipping it.
+                if (offset != 0L && FansRankItemFragment.this.mOffset == offset) {
+                    FansRankItemFragment.this.mOffset -= mLimit;
+                }
                 // Clears the in-flight flag so a later bind of the loading-more row can retry,
                 // then lets the base class show its failure state.
                 mLoadingMore = false;
-                dismissOpenBg();
                 loadDataFail();
             }
 
             @Override
             public void onResponse(GameFansRankBean response) {
                 dismissOpenBg();
+                // An answer to a request made before the latest reload is dropped; the reload's own
+                // first page rebuilds the header and the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
-                    // Uses the field `mOffset` rather than the `offset` argument, so the header
-                    // list is replaced only while paging is at its start.
-                    if (FansRankItemFragment.this.mOffset == 0 && mListBeans != null) {
+                    // The header list is replaced by the first page of the current paging, decided
+                    // by the offset this request asked for.
+                    if (offset == 0L && mListBeans != null) {
                         mListBeans.clear();
                         mListBeans.addAll(response.getData().getList());
                         mHadLoadedData = true;
@@ -309,9 +345,9 @@
                     }
                     // A missing body or list is passed on as an empty page, so loading and refresh
                     // indicators are still dismissed and the empty state is re-evaluated.
-                    dataArrived(mOffset, list);
+                    dataArrived(offset, list);
                 } else {
-                    dataArrived(mOffset, new ArrayList<GameFansRankBean.DataBean.ListBean>());
+                    dataArrived(offset, new ArrayList<GameFansRankBean.DataBean.ListBean>());
                 }
             }
         });
@@ -431,8 +467,9 @@
         }
 
         /**
-         * The in-flight flag prevents a second request until `dataArrived` or `onFailure` clears
-         * it.
+         * The in-flight flag prevents a second request until `dataArrived`, `onFailure` or a
+         * reload through `loadData` clears it. A failed page steps `mOffset` back, so the retry
+         * asks for the same page.
          */
         @Override
         public void loadMore() {
